Playback always resumes at the stored stop marker unless the marker sits exactly at or past the end. Someone who quits during the closing credits is dropped back into them next time, and a title opened by mistake resumes a few seconds in. A negative marker position is even handed on as the start.

A play should start from the beginning when a title was barely started or is as good as finished, and resume only in between. Players should also learn from the stream whether resuming makes sense and how far the title was watched, so they can offer the choice. Routes and bodies stay as they are.

Today the whole resume decision is one getter. Stream.startPosition takes the stop marker if its position is strictly less than its duration, converts the position to a Long, and otherwise returns 0. The only situation it recognises as special is a title played to its very end. Everything short of that, by however little, counts as a place to resume.

That is too literal for how people stop watching. Most viewers leave when the credits roll, not when the last frame has passed, so the marker lands slightly before the end and the condition still holds. The other end has the same weakness: opening a title and backing out at once leaves a small positive position, which is honoured as faithfully as one in the middle of a film.

Concretely, take a marker with duration 6000000. With position 5940000 the present getter compares 5940000 with 6000000, finds it smaller, and returns 5940000, so the play opens in the last hundredth of the title. With position 12000 it returns 12000. With my change the first is a share of 0.99, which is finished, and the second a share of 0.002, which is barely started, so both give 0. A position of 2400000 is a share of 0.4 and still returns 2400000, exactly as now.

The getter also has no lower bound. A position of -1 is less than any positive duration, so it passes the check and comes out as -1. I don't know that the server ever sends such a value, but a start position should not depend on that. Clamping the share to the range from 0 to 1 turns it into an ordinary barely started title, and the result is 0.

The limits could be fixed amounts of time, say the last two minutes. I prefer shares of the marker's own length, for two reasons. A fixed amount that suits a film is a large slice of a short episode, while a share scales with both. And the lines around the getter don't say which unit the marker uses; a ratio of position to duration is right in any unit, as long as both fields use the same one, which the present comparison already takes for granted.

For the values I choose 0.01 for started and 0.95 for finished. At the 6000000 length that puts the lower limit at 60000 and the upper at 5700000. The lower limit is inclusive for resuming and the upper inclusive for finishing: 60000 resumes, 5700000 starts over, 5699999 resumes. These are judgement calls, and a very long programme will have a noticeable stretch left when it counts as finished. Keeping them as two named constants makes them easy to revisit.

Stream has its own nullable duration besides the one in the marker, and it is tempting to measure against that when the marker's is zero. I leave it alone. It may not be in the marker's unit, and it may describe a different cut of the title. A marker with no usable length gives a share of 0 and so a start from the beginning, which is also what the present comparison gives for any position of zero or more when the duration is 0.

Fixing startPosition alone would stop the bad starts, but a player would still have no way to ask the question behind it. It could test startPosition for being above zero, yet that doesn't separate a finished title from an untouched one, and it tells nothing about how far along the viewer is. So I put the judgement into a small WatchProgress value with a share, a rounded percent, a WatchState and a resume position. Stream exposes it as progress, with canResume as the plain yes or no that a prompt needs.

The state has three cases: BARELY_STARTED, IN_PROGRESS and FINISHED. A stream without a marker has no progress at all, so progress is null there instead of claiming a state nobody recorded. canResume is then false and startPosition falls back to 0, the same answer the present getter gives for a null marker.

One trap is how Stream comes into being. It is the return type of a Retrofit route, so a JSON converter, probably Gson, builds it, and such a converter can allocate a class without running its constructor. A property with an initialiser or a lazy delegate would then be left null. The present startPosition is safe because it is a computed getter, so I keep all the new members computed and say why in a comment. They have no backing field, which also leaves nothing extra for the converter to read or write.

The percent needs some care because it passes through floating point. Truncating share times 100 can show one less than expected when the product falls just below a whole number, so I round with roundToInt from the standard library. That is the only new import. The state is decided on the share itself and never on the rounded percent, so rounding can't move a title across a limit; a title just short of 0.95 may display 95 and still be resumable.

I don't move this filtering into setStopMarker's side. If players suppressed early or late markers before sending them, the server would keep the previous marker and a finished title would reopen at some older place. It would also tie the limits to whichever device wrote last. The true position should go up, and the reading side should interpret it, so I state that on the route. The signatures and paths of getStream and setStopMarker stay untouched, so the client's calls to the service and what goes over the wire don't change.

What callers do notice is startPosition returning 0 where it used to return a position close to either end, or a negative one. That is the purpose of the change, and the getter keeps its name and Long type. Whatever starts playback probably reads it directly and benefits without any work; showing a prompt is a later step for the screens. One thing to check there is titles with a playbackLimit: if the server counts a play from the beginning differently from a resumed one, the prompt should probably mention it.

The tests I want are small and need no network. For a duration of 6000000 they should pin startPosition at 59999, 60000, 5699999 and 5700000, expecting 0, 60000, 5699999 and 0, with canResume true only for the middle two. Beyond those, a position of -1, a duration of 0, a position past the duration and a null marker should all start at 0. Finally, one Stream parsed by the real converter from JSON, with a marker in the middle, should report its progress, which guards the computed getters against being turned into stored properties.

@@ -4,7 +4,9 @@
  * on a non-2xx status, and TvApiClient.call catches it. Routes that return Unit expect no body.
  * Nullable @Query arguments are left out when null, which the client uses for optional paging and
  * the cloud flag. postErrorReport returns a Call for the caller to run. requestBanner takes an
- * absolute URL and returns a Response, so an empty answer does not throw.
+ * absolute URL and returns a Response, so an empty answer does not throw. Stream, the body of the
+ * stream route, also decides where a play starts, from the stop marker it carries; the limits for
+ * that stand with WatchProgress at the end of the file.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import kotlin.math.roundToInt
 
 /**
  * The TV API server's routes, named after the client's methods. Error bodies are
@@ -93,9 +96,17 @@
     @GET("assetId/vod/{id}")
     suspend fun getVodAssetId(@Path("id") id: String): app.norvator.tv.norvator.model.tvapi.response.ConverterToTVApiResponse
 
+    /**
+     * The answer's stopMarker is the bare place of the last stop. A play starts at
+     * Stream.startPosition, and Stream.canResume tells whether to offer the viewer a choice.
+     */
     @GET("stream/{assetId}")
     suspend fun getStream(@Path("assetId") assetId: String): Stream
 
+    /**
+     * Takes the place where the play really stopped, also when that is close to the start or the
+     * end. What is worth resuming is decided on reading, by Stream.startPosition.
+     */
     @PUT("stopMarkers/{assetId}")
     suspend fun setStopMarker(@Path("assetId") assetId: String, @Body stopMarker: ShortStopMarker): Unit
 
@@ -258,8 +269,20 @@
  */
 data class Stream(val url: String, val type: StreamType, val stopMarker: ShortStopMarker?, val playbackLimit: PlaybackLimitInfo?,
                   val duration: Long? = null, val tracks: List<app.norvator.tv.norvator.model.tvapi.ShortMediaTrack>? = null) {
-    /** Where a play starts: at the stop marker, unless the title was played to its end. */
-    val startPosition: Long get() = stopMarker?.takeIf { it.position < it.duration }?.position?.toLong() ?: 0L
+    // The JSON converter can fill this class without running its constructor, so everything below
+    // is computed on each read. A property with an initialiser could be left null.
+
+    /** How far the title was watched the last time; null when the stream has no stop marker. */
+    val progress: WatchProgress? get() = stopMarker?.toWatchProgress()
+
+    /** Whether there is a place worth resuming, so that a player can offer it beside a fresh start. */
+    val canResume: Boolean get() = progress?.state == WatchState.IN_PROGRESS
+
+    /**
+     * Where a play starts: at the stop marker while the title is in progress, and at the beginning
+     * when it was barely started, is as good as finished or has no marker.
+     */
+    val startPosition: Long get() = progress?.resumePosition ?: 0L
 }
 
 /** The account's parental PIN. */
@@ -273,3 +296,58 @@
 
 /** The products the account has bought. */
 data class ProductList(val products: List<app.norvator.tv.norvator.model.Product>)
+
+/**
+ * The share of its length from which a title counts as in progress. A stop before it is taken for
+ * a false start, such as a title opened by mistake.
+ */
+private const val STARTED_SHARE = 0.01
+
+/**
+ * The share of its length from which a title counts as finished. What is left after it is mostly
+ * the closing credits.
+ */
+private const val FINISHED_SHARE = 0.95
+
+/** What the last stop says about a title. */
+enum class WatchState {
+    /** Left so early that there is nothing to resume. */
+    BARELY_STARTED,
+
+    /** Left somewhere in the middle; the next play goes on from there. */
+    IN_PROGRESS,
+
+    /** Watched to the end or close enough to it; the next play starts over. */
+    FINISHED
+}
+
+/**
+ * How far a title was watched: the [position] of the last stop within the title's [length]. Both
+ * are in the unit of the stop marker. The limits are shares of the length, so they hold whatever
+ * that unit is, and for a short episode as well as for a long film.
+ */
+data class WatchProgress(val position: Long, val length: Long) {
+    /** The watched part, from 0.0 to 1.0; 0.0 when the length is not known. */
+    val share: Double
+        get() = if (length > 0L) (position.toDouble() / length).coerceIn(0.0, 1.0) else 0.0
+
+    /** The watched part in whole percent, for a progress bar or a label. */
+    val percent: Int get() = (share * 100).roundToInt()
+
+    /** Decided on the exact share, not on the rounded percent. */
+    val state: WatchState
+        get() {
+            val watched = share
+            return when {
+                watched < STARTED_SHARE -> WatchState.BARELY_STARTED
+                watched >= FINISHED_SHARE -> WatchState.FINISHED
+                else -> WatchState.IN_PROGRESS
+            }
+        }
+
+    /** Where the next play starts; 0 unless the title is in progress. */
+    val resumePosition: Long get() = if (state == WatchState.IN_PROGRESS) position else 0L
+}
+
+/** Reads a stop marker as progress, measured against the marker's own duration. */
+fun ShortStopMarker.toWatchProgress(): WatchProgress = WatchProgress(position.toLong(), duration.toLong())
